StringArrayMap accepts entries whose value is null, but a caller cannot tell such an entry from a key that was never stored: both the exact lookup and the case-insensitive lookup answer null in either case. Callers need a direct way to ask whether a key is present, once with exact matching and once ignoring case, wherever in the table the entry has landed. The answer must agree with what the matching lookup would find. Existing lookups must keep returning exactly what they return today, and saved instances must stay readable.

The table holds pairs of cells: copyOf writes the key into one cell, steps forward by one, and writes entry.getValue() into the next. Nothing checks that value, so a null goes into the value cell like anything else. The entry is real, because its key cell is filled, but the only trace of it is the key. That is a reasonable layout, and I don't want to reject null values now, since callers may already rely on building a table from a map that contains them.

The trouble is on the reading side. get returns the value cell on a hit in the primary slot and otherwise hands over to probeChain, which returns either a value cell or null. getIgnoreCase does the same at the end of its scan: a value cell on a match, null when nothing matches. In each of them the position of the match is known for a moment and then dropped in favour of the value, and once the value is null the hit and the miss look identical.

A small case shows it. Take a table with mask 7 holding only the key "a" with a null value. The hash of "a" is 97, which masks to slot 1, so the key sits in cell 2 and its null in cell 3. get("a") matches in cell 2 and returns cell 3, which is null. get("b") has hash 98, slot 2, cell 4; that cell is empty, so probeChain returns null at once. getIgnoreCase("A") reaches cell 2, matches, and returns null as well, exactly as it does for "B". Four questions, two different truths, one answer.

What separates the cases is the key cell, so the searches should report where the key is and leave fetching the value to a separate step. I turn the three searches into private methods that return the index of the matching key cell, or a NOT_FOUND constant of -1 when there is none. No real cell can have that index, so the marker is unambiguous. A tiny valueAt method maps an index to the cell after it, and NOT_FOUND to null. The value lookups become the composition of the two, and presence becomes a comparison of the index with NOT_FOUND.

With that in place the same table gives distinct answers. indexOf("a") is 2, so containsKey("a") is true, while get("a") is still cell 3 and still null. indexOf("b") is -1, so containsKey("b") is false and get("b") is null as before. containsKeyIgnoreCase("A") is true because the scan stops at cell 2, and containsKeyIgnoreCase("B") is false. Only the new questions reveal the difference; the old ones keep their results.

The cheaper-looking way would be for containsKey to test whether get returns something other than null, but that repeats the very confusion I want to remove. Returning a special marker object from get would separate the cases, yet it would change what every existing caller receives. Copying the probe sequence into a second method that returns a boolean would work today, but then two copies of the slot arithmetic would have to follow copyOf, and a later change to one could make the presence answer disagree with the lookup. Sharing one search per matching rule rules that out.

probeChain is public, so it has to keep its name, its parameters and its results. I leave it as a thin wrapper that passes its arguments to the index-returning version and converts the outcome through valueAt. An empty primary slot, signalled by a null actualKey, still ends the search before the key is touched, and a match in the secondary cell or the overflow run still yields the cell after the key. Whether anyone outside calls it directly I can't say, but there is no reason to find out by breaking it.

The overflow run is where a careless version would go wrong, so I think through a collision too. With mask 7, "a", "i" and "q" hash to 97, 105 and 113, and all three mask to slot 1. Inserted in that order, "a" takes the primary slot, "i" the secondary cell, and "q" goes to the overflow run. If "q" carries a null value, the loop finds it and at present returns that null, the same as for "y", whose hash 121 also gives slot 1 and which matches nothing. With the index returned instead, "q" is reported present and "y" absent, although both walk the same path.

Null arguments deserve a word. get(null) fails today on key.hashCode(), and containsKey(null) fails the same way because it runs the same search. getIgnoreCase(null) does not fail, since equalsIgnoreCase answers false for null, so it returns null and the new ignoring-case question answers false. I keep each pair consistent rather than invent a third policy for presence.

Saved instances are not affected. The class declares serialVersionUID as 1L explicitly, so extra methods do not shift it, and the new constant is static and therefore not part of the serialized form. The array itself is laid out exactly as before; in copyOf I only leave a comment saying that a null value is kept on purpose and that the key cell is what marks an entry as present. Without that, someone could easily treat a null value cell as an empty one later.

The cost is small. An exact lookup does the same comparisons in the same order, with one extra integer check before reading the value. The ignoring-case question is still a linear scan, like the lookup it accompanies, and it stops at the first match.

A test should pin the null-valued entry in all three positions, using colliding keys such as "a", "i" and "q" in an insertion-ordered map, and check that each is present, that get still returns null for it, and that "y" is absent. It should repeat this with upper-case spellings for the ignoring-case form, where the exact form must answer false. EMPTY should report every key absent, and ordinary non-null entries should come back from get, getIgnoreCase and probeChain unchanged.

@@ -14,6 +14,12 @@
 public final class StringArrayMap implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the index searches when no key cell matches.
+	 */
+	private static final int NOT_FOUND = -1;
+
 	public final static StringArrayMap EMPTY = new StringArrayMap(1, 0, new Object[4]);
 
 	/**
@@ -67,6 +73,7 @@
 			}
 			hashArea[ix] = key;
 			++ix;
+			// A null value is kept as it is; the filled key cell alone marks the entry as present.
 			hashArea[ix] = entry.getValue();
 		}
 		return new StringArrayMap(mask, lastSlotIndex, hashArea);
@@ -95,8 +102,17 @@
 
 	public final Object probeChain(String key, int hash, Object actualKey)
 	{
+		return valueAt(probeIndex(key, hash, actualKey));
+	}
+
+	/**
+	 * Finds the key cell of a key that is not in its primary slot, or NOT_FOUND. actualKey is the
+	 * key that the primary slot holds instead, null if the slot is empty.
+	 */
+	private int probeIndex(String key, int hash, Object actualKey)
+	{
 		if(actualKey == null) { // empty slot, nothing to do
-			return null;
+			return NOT_FOUND;
 		}
 		final Object[] hashArea = table;
 		int hashSize = mask + 1;
@@ -108,7 +124,7 @@
 		actualKey = hashArea[ix];
 
 		if(key.equals(actualKey)) {
-			return hashArea[ix + 1];
+			return ix;
 		}
 		// Then follow-up buckets if any:
 		if(actualKey != null) {
@@ -118,26 +134,67 @@
 			for(int end = i + entryCount; i < end; i += 2) {
 				actualKey = hashArea[i];
 				if((actualKey == key || key.equals(actualKey))) {
-					return hashArea[i + 1];
+					return i;
 				}
 			}
 		}
-		return null;
-	}
-
-	public Object get(String key)
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Finds the key cell of an exactly matching key, or NOT_FOUND.
+	 */
+	private int indexOf(String key)
 	{
 		int slot = (key.hashCode() & mask);
 		int ix = (slot + slot);
 		Object actualKey = table[ix];
 
 		if((actualKey == key) || key.equals(actualKey)) {
-			return table[ix + 1];
-		}
-		return probeChain(key, slot, actualKey);
-	}
-
+			return ix;
+		}
+		return probeIndex(key, slot, actualKey);
+	}
+
+	private Object valueAt(int ix)
+	{
+		return (ix == NOT_FOUND) ? null : table[ix + 1];
+	}
+
+	/**
+	 * Returns null for an absent key and also for a key stored with a null value; containsKey
+	 * tells the two apart.
+	 */
+	public Object get(String key)
+	{
+		return valueAt(indexOf(key));
+	}
+
+	/**
+	 * Tells whether the key is stored, even if its value is null.
+	 */
+	public boolean containsKey(String key)
+	{
+		return indexOf(key) != NOT_FOUND;
+	}
+
+	/**
+	 * Like get, but ignores case; containsKeyIgnoreCase tells an absent key from a null value.
+	 */
 	public Object getIgnoreCase(String key)
+	{
+		return valueAt(indexOfIgnoreCase(key));
+	}
+
+	/**
+	 * Tells whether a key that matches when case is ignored is stored, even if its value is null.
+	 */
+	public boolean containsKeyIgnoreCase(String key)
+	{
+		return indexOfIgnoreCase(key) != NOT_FOUND;
+	}
+
+	private int indexOfIgnoreCase(String key)
 	{
 		final Object[] hashArea = table;
 		// Scans every key cell, including overflow; the first case-insensitive match in array
@@ -146,11 +203,11 @@
 			Object actualKey = hashArea[i];
 			if(actualKey != null) {
 				if(((String) actualKey).equalsIgnoreCase(key)) {
-					return hashArea[i + 1];
+					return i;
 				}
 			}
 		}
-		return null;
+		return NOT_FOUND;
 	}
 
 	/**
